The list-screen tests only ever act on the first row through its popup. Dialing is checked on the first row alone, and delete always removes the first row. A popup that always dialed or deleted row zero, or that worked out a row's id from its position, would pass every current check. I want each of the four networks covered for rows other than the first. The last row's popup should dial that row's own code. Deleting a row in the middle should leave the rows on either side, in order. A remaining row should still open the edit screen with its stored id, not its new position.

Right now the first test seeds two rows per network and checks that tapping the second row sends id "2" to the edit screen. It then opens the first row's popup and checks that dial carries "*310#". The comment there guards one specific mistake: a popup holding on to whichever row was bound last. The opposite mistake is not checked. A listener that always reads position 0, or the first element of the backing list, would also produce "*310#" for the first row and pass.

The delete test has the same blind spot. It deletes child 0, "Balance", and expects "Data" to remain as the only child. Code that ignored the tapped row and always deleted the first database row would give exactly that result. So would code that deleted by position and happened to be right only at position 0.

A third weakness shows up once deletion happens in the middle. After the rebuild, a row's position no longer matches its database id. If the adapter's item id or the edit extra came from the position instead of the stored id, a row that moves from position 2 to position 1 would open the edit screen with "2" instead of "3". Nothing exercises that today, because the only edit checks run before any delete.

I keep this within the ids the Net record already carries: the dial item, the delete item, the row views and the edit activity. That way every network is covered, not just the first. Extending the popup edit and share test to all four would need per-network menu ids the record does not hold. That is a separate job. The existing dial and delete components are enough to pin down "acts on the tapped row" for dial and delete everywhere.

The dial assertions are currently three lines in a row: action, scheme, and scheme-specific part of the next started intent. I need them twice in the first test and again in a new test. So I pull them into a small static helper, dialedCode. It takes the activity and the where label and returns the next started intent's dial code. It asserts ACTION_DIAL and the "tel" scheme itself, exactly as the inline lines do now, so no check is dropped or loosened. The caller then compares the returned part. For the first row of the first test that is still "*310#", as before.

In the first test, right after the first row's dial, I open the last row's popup and expect "*131*4#". Under the present code, a popup bound to position 0 would already fail this line. A popup bound to the last row would still fail the existing first-row line. Together the two lines pin the popup to its own row from both sides.

The new test seeds three rows per network: "Balance" *310#, "Data" *131*4#, and "Gift" *600#, inserted in that order so their ids are 1, 2 and 3. It first checks that three children are laid out. The other tests already rely on two rows plus a toolbar fitting the default screen, and I expect three to fit as well. It then dials from child 2 and expects "*600#". Next it deletes child 1 through its popup, idles the main looper the way the existing delete test does because the screen rebuilds there, and reads the list again. It expects two children: "Balance" *310# first, then "Gift" *600#, checked on both the name view and the code view.

Finally it taps child 1, now "Gift" at position 1, passing the adapter's item id the same way the first test does. It expects the edit intent for that network's edit activity with the id extra "3". With a correct adapter, the extra is the stored id and reads "3". With a position-based id, it would read "2", and the test would say so.

I use the ActivityController form, as the delete test does, mainly for symmetry, since the rebuild happens on the same activity. The database handler is shared across the loop, but each network writes its own table. So the ids start at 1 per network, as the first test already assumes when it expects "2" for the second row of every network. The header comment at the top of the file describes what the tests do, so I add a sentence for the new case and the helper to keep it accurate. The comment in the popup test saying dial and delete for all four are covered elsewhere stays true, and is now more so.

@@ -5,7 +5,9 @@
  * rows, build the list and wait for its first layout through showList. They then click rows, the
  * row's popup button and the toolbar, and read back the intents the activity started and the rows
  * left in the database. popupAction finds the menu's ListView inside the latest PopupWindow and
- * clicks the item with the given menu id.
+ * clicks the item with the given menu id, and dialedCode reads the dial intent that followed. One
+ * case seeds three rows to check that the last row's popup dials its own code, that deleting the
+ * middle row keeps the rows on either side, and that a moved row still opens edit by its stored id.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -144,6 +146,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The code of the next intent the activity started, after checking it is a tel: dial. */
+    private static String dialedCode(Activity activity, String where) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(where, "tel", dial.getData().getScheme());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     @Test
     public void eachListShowsRowsOpensEditByIdDialsTheTappedRowsCodeAndPlusOpensNewCode() {
         for (Net net : nets()) {
@@ -172,10 +182,10 @@
 
             // The last row was drawn last; the first row's popup must still dial the first row's code.
             popupAction(first, net.button(), net.dialItem());
-            Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
-            assertEquals(where, "tel", dial.getData().getScheme());
-            assertEquals(where, "*310#", dial.getData().getSchemeSpecificPart());
+            assertEquals(where, "*310#", dialedCode(activity, where));
+            // And the last row's popup dials its own code, not the first row's.
+            popupAction(last, net.button(), net.dialItem());
+            assertEquals(where, "*131*4#", dialedCode(activity, where));
 
             Toolbar toolbar = activity.findViewById(R.id.app_tool_bar);
             // The plus item must be visible, not merely present in the menu.
@@ -248,4 +258,38 @@
             assertEquals(where, "Gift", text(list.getChildAt(1), net.nameView()));
         }
     }
+
+    @Test
+    public void eachListsPopupActsOnTheLastAndMiddleRowsAndKeepsStoredIdsAfterADelete() {
+        for (Net net : nets()) {
+            // Inserted in this order, so the ids are "1", "2" and "3".
+            net.put().accept("Balance", "*310#");
+            net.put().accept("Data", "*131*4#");
+            net.put().accept("Gift", "*600#");
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(net.list()).setup();
+            String where = net.list().getSimpleName();
+            ListView list = showList(screen.get());
+            assertEquals(where, 3, list.getChildCount());
+
+            // The last row's popup dials the last row's code, not the first or the middle one.
+            popupAction(list.getChildAt(2), net.button(), net.dialItem());
+            assertEquals(where, "*600#", dialedCode(screen.get(), where));
+
+            // Deleting the middle row must leave the rows on either side of it, in order.
+            popupAction(list.getChildAt(1), net.button(), net.deleteItem());
+            shadowOf(Looper.getMainLooper()).idle(); // the screen is rebuilt on the main looper
+            list = showList(screen.get());
+            assertEquals(where, 2, list.getChildCount());
+            assertEquals(where, "Balance", text(list.getChildAt(0), net.nameView()));
+            assertEquals(where, "*310#", text(list.getChildAt(0), net.codeView()));
+            assertEquals(where, "Gift", text(list.getChildAt(1), net.nameView()));
+            assertEquals(where, "*600#", text(list.getChildAt(1), net.codeView()));
+
+            // "Gift" now sits at position 1, but edit must still receive its stored id "3".
+            list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+            Intent edit = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(where, net.edit().getName(), edit.getComponent().getClassName());
+            assertEquals(where, "3", edit.getStringExtra(net.idKey()));
+        }
+    }
 }
